The spawner egg tests claim to cover the spawn position for each clicked face, but only faces 1, 2 and 5 are ever used. Faces 0, 3 and 4 are never checked, and a side face of a fence is checked only on one of the two fences. Stack use is only checked from three eggs down to two, and creative and client-world use are tried only once each. The tests should check all six faces, on plain ground and on both fences, and follow the stack down to its last egg. They should also repeat creative and client-world use.

The helper `use` applies a stack to the block at (10, 64, 20) with a chosen side and returns the one entity that the call added. It asserts both that the call returned true and that exactly one entity, or none, was added. The cases build on it. `eachEggSpawnsItsDragonCentredOnTheClickedFaceWithItsHealthAndName` uses face 1 and expects (10.5, 65, 20.5). The creative case uses face 5 and expects x 11.5 and y 64. The fence case uses face 1 on both fences and expects y 65.5, and it uses face 2 on the second fence and expects y 64 and z 19.5.

The header comment says the cases cover "the spawn position for each clicked face", but three of the six faces never reach the item. Face 0, the bottom, should move y down one block to 63. Face 3 should move z up to 21.5, and face 4 should move x down to 9.5. None of these is asserted. A sign slip in one axis of the face offset would pass the whole class. So would a swapped pair, such as faces 2 and 3 both moving z down. The half-block fence raise has the same gap. The test name says "only the top face" raises the spawn, but only one non-top face on one fence is tried.

I want a compact table of where each face puts the spawn, so that the six-face cases read as one expectation and not as eighteen scattered numbers. Three static arrays, `FACE_X`, `FACE_Y` and `FACE_Z`, indexed by side 0 to 5, hold those positions for the block at (10, 64, 20). The values that the file already pins down go in as they stand: face 1 gives y 65, face 2 gives z 19.5 and face 5 gives x 11.5. The other faces follow the same one-block step along their own axis. Face 0 gives y 63, face 3 gives z 21.5 and face 4 gives x 9.5. On each face the other two coordinates stay at 10.5, 64 or 20.5.

A small assertion helper, `assertAtFace(dragon, side, raise)`, compares all three coordinates of a spawned entity with that table row. It adds `raise` to y. Each message names the side, so a failure inside a loop says which face went wrong. JUnit's `assertEquals(String, double, double, double)` overload is already reachable through the existing static import of `assertEquals`, so that costs nothing. I keep the existing explicit coordinate assertions in the older cases rather than routing them through the helper. They still hold, and they document the worked examples in their comments.

The first new case, `everyFaceMovesTheSpawnOneBlockOutOfThatFace`, loops sides 0 to 5 with a fresh one-egg stack of id 0 and expects a raise of 0. No fence is placed, so the block at (10, 64, 20) is whatever the new world starts with. The face 1 result of 65 in the first case shows that this block gets no half-block raise. Because `use` removes the spawned entity and asserts the list is empty again, six uses in a row in one world are safe.

The fence case gains a loop over both fence blocks, `Blocks.field_150422_aJ` and `Blocks.field_150386_bk`, which needs an import of `net.minecraft.block.Block` for the array. For each fence it sets the block with `func_147449_b` and then checks all six faces. It expects a raise of 0.5 when the side is 1 and 0 otherwise. So side 0 on a fence gives y 63, and the extra half block from the top face is never added to the bottom face. Side 3 on the first fence gives z 21.5 at y 64. That case was never checked before, since the only non-top check ran after the block had been switched to the second fence. I leave the four existing assertions in place above the loop, so nothing that was checked becomes looser.

For stack use, today's only survival check is that a stack of 3 goes to 2 after one use. That cannot tell "subtract one" apart from, say, "set to size minus one but never below one". It also does not show that the last egg is really spent. A new case, `eachSurvivalUseSpendsOneEggUntilTheStackIsEmpty`, takes a stack of 3 hunter eggs and uses it three times on face 1. After each use it expects a hunter dragon and a size of 2, then 1, then 0. I deliberately do not try a fourth use on the empty stack. Whether the item should refuse an empty stack is not something the file already states, and asserting either behaviour would invent a rule.

The creative case now makes a second use of the same one-egg stack on face 5. It expects another `EntityDragonAlpha` and a stack size still at 1. One creative use keeping the stack could pass by accident if, for example, the item only skipped consumption on a first use. Two uses make the rule plain. The case still checks the unnamed dragon's name and its position from the first use, exactly as before.

The client-world half of `anIdWithoutAnEggOrAClientWorldSpawnsNothing` currently tries face 1 only. A client world should spawn nothing whichever face is clicked. The item probably checks the world's side before it looks at the face at all, but the test should not rely on that order. So after the existing face 1 check, the same stack is used on every side from 0 to 5. Each time it expects null and a stack size still at 1, and `use` keeps asserting that the call returned true. The test's comment, that damage 7 and a client world spawn nothing and keep the one item, stays true.

Two examples make the new expectations concrete. Side 4 with an id-0 egg and no fence gives FACE_X[4] = 9.5, FACE_Y[4] = 64 and FACE_Z[4] = 20.5. Today no assertion exists for that call, and after the change all three values are asserted. Side 0 on `Blocks.field_150386_bk` gives a raise of 0, because the side is not 1, so y is expected to be 63 and not 63.5. Today that combination is not exercised at all.

The header comment needs mending, because its claim about "each clicked face" is only made true by this work. I reword it to name all six faces on plain ground and on both fences, and to say that stack use is followed down to an empty stack. The comment above the fence assertions still describes its own lines correctly, so I leave it. I add a short comment before the new loop to say what the loop adds.

I am not changing `use`, the `@BeforeClass` config or any existing assertion. The configured healths of 60, 200 and 800 still serve the first case. The survival case checks only the class of the spawned dragon, because its health is already pinned there. The new test methods have distinct names, and the constants and helper are private to the class, so nothing outside the test class can be affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the spawner egg item on a fresh server-side World for each test, where use applies a stack
  * to the block at (10, 64, 20) and returns the single entity it added. The cases cover the spawn
- * position for each clicked face, health from the config, naming and stack consumption. They also
- * cover ids without an egg, client worlds, and the egg's names, colours and creative list.
+ * position for all six clicked faces, on plain ground and on both fences, health from the config,
+ * naming and stack consumption down to an empty stack. They also cover ids without an egg, client
+ * worlds on every face, and the egg's names, colours and creative list.
  */
 package com.prototype.dragonrealm.common.item;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -37,6 +39,12 @@
 	private static ItemSpawnerEgg EGG;
 	private World world;
 	private EntityPlayer player;
+
+	// Where each face 0 to 5 of the block at (10, 64, 20) puts the spawn: face 0 moves y down and
+	// face 1 up, faces 2 and 3 move z down and up, and faces 4 and 5 move x down and up.
+	private static final double[] FACE_X = { 10.5, 10.5, 10.5, 10.5, 9.5, 11.5 };
+	private static final double[] FACE_Y = { 63, 65, 64, 64, 64, 64 };
+	private static final double[] FACE_Z = { 20.5, 20.5, 19.5, 21.5, 20.5, 20.5 };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,6 +72,13 @@
 		return (EntityLiving) spawned;
 	}
 
+	/** Checks the dragon stands where the given face puts it, with y raised by the given amount. */
+	private static void assertAtFace(EntityLiving dragon, int side, double raise) {
+		assertEquals("x for face " + side, FACE_X[side], dragon.field_70165_t, 0);
+		assertEquals("y for face " + side, FACE_Y[side] + raise, dragon.field_70163_u, 0);
+		assertEquals("z for face " + side, FACE_Z[side], dragon.field_70161_v, 0);
+	}
+
 	@Test
 	public void eachEggSpawnsItsDragonCentredOnTheClickedFaceWithItsHealthAndName() {
 		Class<?>[] kinds = { EntityDragonScout.class, EntityDragonHunter.class, EntityDragonAlpha.class };
@@ -86,6 +101,17 @@
 	}
 
 	@Test
+	public void eachSurvivalUseSpendsOneEggUntilTheStackIsEmpty() {
+		// A stack of 3 spawns a dragon on each of three uses and ends with no eggs left.
+		ItemStack stack = new ItemStack(EGG, 3, 1);
+		for (int left = 2; left >= 0; left--) {
+			EntityLiving dragon = use(stack, 1);
+			assertEquals(EntityDragonHunter.class, dragon.getClass());
+			assertEquals(left, stack.field_77994_a);
+		}
+	}
+
+	@Test
 	public void creativeKeepsTheStackAndAnUnnamedStackNamesNothing() {
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack stack = new ItemStack(EGG, 1, 2);
@@ -95,6 +121,18 @@
 		assertEquals("", dragon.func_94057_bL());
 		assertEquals(11.5, dragon.field_70165_t, 0);
 		assertEquals(64, dragon.field_70163_u, 0);
+		// A second creative use spawns again and still keeps the one egg.
+		assertEquals(EntityDragonAlpha.class, use(stack, 5).getClass());
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void everyFaceMovesTheSpawnOneBlockOutOfThatFace() {
+		// Without a fence at (10, 64, 20) each of the six faces moves the spawn along its own
+		// axis, and no face raises it by half a block.
+		for (int side = 0; side < 6; side++) {
+			assertAtFace(use(new ItemStack(EGG, 1, 0), side), side, 0);
+		}
 	}
 
 	@Test
@@ -108,6 +146,13 @@
 		EntityLiving beside = use(new ItemStack(EGG, 1, 0), 2);
 		assertEquals(64, beside.field_70163_u, 0);
 		assertEquals(19.5, beside.field_70161_v, 0);
+		// On both fences every face but the top spawns where it would on any other block.
+		for (Block fence : new Block[] { Blocks.field_150422_aJ, Blocks.field_150386_bk }) {
+			world.func_147449_b(10, 64, 20, fence);
+			for (int side = 0; side < 6; side++) {
+				assertAtFace(use(new ItemStack(EGG, 1, 0), side), side, side == 1 ? 0.5 : 0);
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +167,11 @@
 		stack = new ItemStack(EGG, 1, 0);
 		assertEquals(null, use(stack, 1));
 		assertEquals(1, stack.field_77994_a);
+		// No face of the client world spawns anything or uses the egg.
+		for (int side = 0; side < 6; side++) {
+			assertEquals(null, use(stack, side));
+			assertEquals(1, stack.field_77994_a);
+		}
 	}
 
 	@Test
